When the account list response comes back with an empty body, or with a body that fails validation, the request reports -3 at once. One truncated or garbled reply is enough to make the caller see a failure, even though repeating the same request with the same device and channel parameters would very likely succeed. The `retryEnabled` flag suggests this was meant to be handled, but nothing reads it.

Such failures should be retried a small, bounded number of times before -3 reaches the callback. Callers should be able to switch retrying off through `setRetryEnabled`.

Today `requestAccountList` does two jobs in one method. It sets the request up: it stores the context and listener, resolves the channel id, builds or reuses a `RequestDispatcher` and registers the three listeners. Then it sends the request: it builds the URL from `requestType` and `ServiceUrls.accountListUrl`, wraps the device id and channel id in a `RequestPacket`, calls `NetworkManager.send` and files the `ResponseData` in `pendingRequests` under the returned id. Because the send step lives inside that method, the only way to send again is to run the whole setup again, listener registration included.

`handleResponse` has two paths that end in -3. The first is a null or zero-length body, which goes straight to the else branch. The second is a body that `ResponseParser.isValid()` rejects. Both report -3 as soon as they happen. Neither case says anything about the account list on the server. They describe one transport or framing mishap, and they are the cases where sending the identical packet again is most likely to help. The class already has `private boolean retryEnabled = true`, but no line reads it, so the intent never became behaviour.

My plan is to move the send step into its own private method, `sendRequest`. It creates a fresh `ResponseData`, builds the URL and packet, puts the device and channel parameters on the packet, calls `NetworkManager.send`, stores the new id in `requestId` and files the data in `pendingRequests`. `requestAccountList` keeps its setup and its "begin request data!" log line exactly as now, then calls `sendRequest()`. The first attempt's order of operations and its parameters stay the same. A retry can then reuse the dispatcher and the listeners that are already registered, instead of adding a second set of three listeners to the same `taskQueue`.

I considered an alternative: on a bad body, call `requestAccountList(request.context, request.listener)` again from `handleResponse`. That re-resolves the channel id, and it may create a new dispatcher if the thread has a Looper. If the thread has none, it adds three more listeners to the existing `taskQueue`, so a later response could reach `handleResponse` more than once. It would also reset any attempt counter kept on the instance. Splitting out the send step avoids all of that and keeps the retry cheap.

The decision is a private helper, `retryAfterBadBody`, which `handleResponse` calls on both -3 paths just before it would report. The helper returns false when `retryEnabled` is off, when `retryCount` has already reached `MAX_RETRIES`, or when `taskQueue` is null. Otherwise it increments `retryCount`, logs through `Logger2.info` with the attempt number, calls `sendRequest()` and returns true. When it returns true, `handleResponse` returns without calling `sendResult`, so the listener hears nothing about the failed attempt. The callback still fires exactly once per `requestAccountList` call: with the parsed outcome of a later attempt, or with -3 once retries are exhausted or disabled.

I set `MAX_RETRIES` to 2, so one call to `requestAccountList` makes at most three requests. That is enough to ride out a one-off bad reply without letting a broken endpoint trigger a long chain of requests.

`retryCount` resets to 0 at the top of `requestAccountList`, next to the assignments of `context` and `listener`. That way a second call on the same instance gets its own budget. `PlatformFacade` creates a fresh `AccountListRequest` for every call anyway, so in practice each instance starts at zero.

Only the two -3 paths trigger a retry. Code 0, code 2 and the default branch all come from a body that parsed and validated, so they are real answers from the server. Retrying them would be wrong; for code 2 it would even repeat a request after the session was just invalidated. Code 7 (no channel id) and -1 (no dispatcher) happen before anything is sent and stay as they are. The `taskQueue == null` check in the helper is defensive. `handleResponse` only runs for a request that was sent, so the dispatcher should exist, but `sendRequest` must never run with a null queue.

The lookup in `handleResponse` still uses the `id` argument, while the detach and removal use `request.requestId`. `handleResponse` runs before `sendRequest` replaces `requestId`, so at that moment the two values are the same. The old entry is removed first, and only then does the retry file a new one under the new id. `pendingRequests` therefore holds no more than the one live attempt whenever the detach succeeds. The detach is still best effort in its try block, as before. If it throws, the stale entry may remain, exactly as it can today.

`handleResponse` is static and takes the request as an argument. The helper is a private instance method, which the static method in the same class can call as `request.retryAfterBadBody()`. No new imports are needed: the helper only uses `Logger2`, which the file already uses in the same form, and the new `sendRequest`.

Several comments become false and must change. The class header has to mention the bounded retry. The `pendingRequests` comment says entries are added in `requestAccountList`; they are now added in `sendRequest`, once per attempt. The comments on the empty-body and invalid-body paths say they report -3, which is now true only after retrying. The `retryEnabled` field gets a comment that describes what it now controls. The comment about `send` returning the id moves with the send code into `sendRequest`.

Callers will notice two differences. First, with the default `retryEnabled = true`, an empty or malformed reply now leads to up to two more requests before -3 arrives, so the failure callback comes later and there is more network traffic. Second, a new public method, `setRetryEnabled(boolean)`, lets a caller get the old fail-fast behaviour back by turning retries off before calling `requestAccountList`. The existing constructor and `requestAccountList` signature stay as they are, so current callers compile unchanged.

Two examples. Say every reply has a zero-length body. Today that gives one request and a callback with -3. With the new code, the first reply finds `retryCount` at 0 and sends attempt two with `retryCount` at 1. The second reply sends attempt three with `retryCount` at 2. On the third reply, 2 is not below `MAX_RETRIES`, so the callback gets -3 after three requests. Now say the first reply fails validation and the second parses with code 0 and the value "a,b,". Today the callback gets -3. With the new code, the callback gets code 0 with the list [a, b], and `AccountCache` saves that list.

Tests should pin down several things. There is exactly one callback per call. There are three sends and a final -3 when every body is empty. Success on a retry yields code 0 with the parsed list. With `setRetryEnabled(false)`, an empty body gives a single send and an immediate -3. Code 2 and other server codes never cause a resend. A second `requestAccountList` call on the same instance starts again from a zero retry count. The dispatcher should also end up with only the three listeners registered once, however many attempts are made.

@@ -5,7 +5,9 @@
  * sends a packet carrying device and channel parameters. The ResponseData that NetworkManager
  * fills is stored in pendingRequests under the returned request id. handleResponse later looks
  * that data up, detaches the request, parses the body and turns the result code into a callback,
- * caching the list on success.
+ * caching the list on success. An empty or malformed body is answered by sending the same request
+ * again, up to MAX_RETRIES times per requestAccountList call while retryEnabled is set, before -3
+ * reaches the callback.
  */
 package com.nd.commplatform.request;
 
@@ -25,10 +27,18 @@
     RequestDispatcher taskQueue;
     /**
      * Maps boxed request ids to the ResponseData objects NetworkManager fills. Entries are added
-     * in requestAccountList and read and removed in handleResponse.
+     * in sendRequest, once per attempt, and read and removed in handleResponse.
      */
     HashMap pendingRequests = new HashMap();
+    /**
+     * When set, an empty or malformed response body is answered by sending the same request again,
+     * at most MAX_RETRIES times per call to requestAccountList, before -3 is reported.
+     */
     private boolean retryEnabled = true;
+    /** Extra attempts allowed after the first one for a single requestAccountList call. */
+    static final int MAX_RETRIES = 2;
+    /** Extra attempts already made for the current requestAccountList call. */
+    private int retryCount = 0;
     private String channelId = null;
     /**
      * The same value is passed to UrlBuilder.build and to the RequestPacket header, so both
@@ -49,14 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or zero-length body skips parsing and reports -3 with whatever response an
-        // earlier parse left.
+        // A null or zero-length body skips parsing. It is retried while attempts remain, and
+        // otherwise reports -3 with whatever response an earlier parse left.
         if (data.getData() != null && data.getData().length != 0) {
             request.response = new ResponseParser(data.getData());
-            // A body that fails validation also reports -3, so callers see the same code for an
-            // empty body and a malformed one.
+            // A body that fails validation is retried like an empty one, and once retries are
+            // exhausted or disabled it also reports -3, so callers see the same code for an empty
+            // body and a malformed one.
             if (!request.response.isValid()) {
                 Logger2.error(request.tag, "Invalid data!", request.context);
+                if (request.retryAfterBadBody()) {
+                    return;
+                }
                 request.sendResult(request.response, -3, null);
             } else {
                 int code = request.response.getResultCode();
@@ -94,13 +108,35 @@
                 }
             }
         } else {
+            if (request.retryAfterBadBody()) {
+                return;
+            }
             request.sendResult(request.response, -3, null);
         }
+    }
+
+    // Sends the request again after an empty or malformed body. Returns true when a new attempt is
+    // on its way, in which case the caller must not report a result for the failed one.
+    private boolean retryAfterBadBody() {
+        if (!this.retryEnabled || this.retryCount >= MAX_RETRIES || this.taskQueue == null) {
+            return false;
+        }
+        this.retryCount++;
+        Logger2.info(this.tag, "retry request data! attempt " + (this.retryCount + 1), this.context);
+        sendRequest();
+        return true;
+    }
+
+    // Turns the retry of empty or malformed responses on or off for later calls.
+    public final void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
     }
 
     public final void requestAccountList(Context context, NdCallbackListener listener) {
         this.context = context;
         this.listener = listener;
+        // Every call gets its own retry budget.
+        this.retryCount = 0;
         this.channelId = ChannelHelper.getChannelId(context);
         // Without a channel id the request stops with code 7 before any dispatcher or network
         // work.
@@ -123,6 +159,12 @@
             this.taskQueue.addListener(new AccountListRequestChangeListener(this));
         }
         Logger2.info(this.tag, "begin request data!", context);
+        sendRequest();
+    }
+
+    // Sends one attempt on the dispatcher set up by requestAccountList. Retries call this again,
+    // so the listeners registered there are reused rather than added twice.
+    private void sendRequest() {
         ResponseData data = new ResponseData();
         NetworkManager.getInstance();
         UrlBuilder.getInstance();
